A user logged in to more than one corporation gets whichever s_login row the database returns first when entering by SSO ticket. Let the request name the wanted corporation through an optional `__corpid` parameter, so the link opens the right session. Requests without it must behave as today.

The lookup selects from s_login by OperatorID alone, and only the first row is used. The query has no ordering and no further condition, so if an operator holds logins in corporations 1 and 2, nothing in the request decides which session id comes back. The session cookie and the corporation details in Env follow from that row, so the user may land in the wrong corporation.

I want the choice made in the query, by adding a condition on corpid when the request carries one. Walking the rows in Java until one matches would also work, but it fetches rows only to discard them. An ordering clause would make the result predictable without letting the link say what it wants. The value is bound as a second parameter, just as the user code already is, and the operator condition stays in place, so the corporation only narrows that user's own rows.

The ticket is one-time, so I parse the number before redeeming it: `__corpid=abc` then raises a NumberFormatException inside the same try, and the ticket is not used up on a request that cannot succeed. A missing or blank value means no restriction. If the user has no login in the named corporation, the result is the empty string, the same answer as for no login at all; falling back to another corporation would hide the mismatch. The comments on the lookup and on the empty result need to say this too.

Take user code `smith` with rows for corporations 1 and 2. Today `__corpid=2` is ignored, the only argument is `SMITH`, and either row may come first. With the change the arguments are `SMITH` and 2, and only the row for corporation 2 can match. Without the parameter, the SQL and its argument are what they are now. A test should pin both of those, plus a corporation without a login giving "" and a malformed number failing before the ticket is redeemed.

@@ -1,7 +1,8 @@
 /*
  * Turns a one-time SSO ticket from the request into the user's existing session id. It redeems the
  * "__ticket" parameter through SSO4OAHelper, opens an MBillContext and publishes it through
- * WebContext for the duration, then reads the user's s_login row. On a hit it sets the MAP_DOM_SID
+ * WebContext for the duration, then reads the user's s_login row, limited to the corporation named
+ * by the optional "__corpid" parameter when one is sent. On a hit it sets the MAP_DOM_SID
  * cookie and fills the context's Env with corporation, operator and role details from further
  * lookups. The context is closed and WebContext cleared in finally whatever the outcome.
  */
@@ -24,13 +25,24 @@
 		String SID;
 		try {
 			String sTicket = req.getParameter("__ticket");
+			// Parsed before the ticket is redeemed, so a malformed value does not use the ticket up.
+			String sCorpID = req.getParameter("__corpid");
+			Integer corpID = null;
+			if (sCorpID != null && sCorpID.trim().length() > 0) {
+				corpID = Integer.valueOf(sCorpID.trim());
+			}
 			String sUsercode = SSO4OAHelper.getInstance().getUserCode(sTicket);
 			context = new MBillContext(req, res);
 			WebContext.setContext(context);
 			String sSQL = "select * from s_login where OperatorID = (select id from GP_Operator where Code=?)";
 			// Uppercased to match the form in which getTicket stores user codes.
-			BKRowSet rst = context.getDBM().getPrepareResultSet(sSQL, new Object[]{sUsercode.toUpperCase()});
-			// Stays empty when no login row exists, and the caller then receives "".
+			Object[] args = new Object[]{sUsercode.toUpperCase()};
+			if (corpID != null) {
+				sSQL = sSQL + " and corpid=?";
+				args = new Object[]{args[0], corpID};
+			}
+			BKRowSet rst = context.getDBM().getPrepareResultSet(sSQL, args);
+			// Stays empty when no matching login row exists, and the caller then receives "".
 			SID = "";
 			rst.bkFirst();
 			// Only the first s_login row is used.
